When a query's Value element holds more than one piece of content, reading it silently keeps only the first child element. Any text beside that child and all later children are lost, so a query that is read and written again no longer says the same thing. Reading a Value should keep all its text and child elements in order, writing should give them back, and getValue should return the whole content as XML text in that case. Values with a lone child element, plain text values and values built from strings must behave as they do now.

The loss happens while reading. The constructor that takes an Element asks xmlNode for its child elements, and as soon as there is at least one it takes children.get(0) and stores that child's asXML() as the value. The comment above it admits the consequence: a child element takes priority over text, and further children are dropped. Nothing signals the loss to the caller.

This matters because the object is not only read. ComparisonOperation builds a FieldValue from a Value node and later adds fieldValue.toXmlNode() to its own output, so a query that passes through these classes comes out with less in its Value than it went in with. A shortened comparison value is still well-formed, so the mistake probably surfaces only as odd query results.

Take a Value of type Note whose content is the text "See ", then a b element holding red, then the text " & " and then an i element holding blue. Under the present lines children has size 2, the first is taken, and the value becomes <b>red</b>. The leading text, the ampersand and the i element are gone, and writing can only produce a Value that contains the b element.

With the new code the same element has two children, so hasSeveralParts answers true. The text and element nodes are copied into a holder element, and getValue returns See <b>red</b> &amp; <i>blue</i>. Writing copies the same nodes back into the new Value element, so the output has the same text and the same two children in the same order.

The tempting smaller fix is to put the whole inner XML into the value string and let writing parse it again. That fails on its own terms: the writer accepts a value as markup only if it parses as a document, and a string with two top-level elements or with text outside the element does not. The fragment would be written as escaped text, which is arguably worse than losing part of it.

I could make the parse more lenient by wrapping the string in a temporary root. That would alter what string-built values mean, though. CAML passes caller text straight into new FieldValue(fieldType, value), and a text such as press <Enter/> now goes out as text but would suddenly become text plus an element. Such callers have to get what they get today, so guessing harder from a string is the wrong direction.

So I keep the nodes themselves. A new content field holds a detached element with copies of everything read, and it stays null unless the Value really had several parts. When it is set, toXmlNode uses it and never looks at the string. When it is null, toXmlNode goes down the existing path, including the case where a null value gives an empty Value element. There is no guessing for content whose structure was known at the moment of reading.

The boundary between the old and the new path needs care. A lone child element is the common form, as in a DateTime Value with a Today element inside, and a formatted document may well put line breaks around it. Treating that white space as a second part would change what getValue returns for such input. The test is therefore more than one child, or exactly one child with text beside it that is not blank. For the Today case the count is 1 and the trimmed text is empty, so the value is still the child's own XML, as it is now.

Once there are several parts I keep white space as it stands, because a space between two inline elements can be meaningful and I have no sound rule for telling it from layout. Comments, processing instructions and namespace declaration nodes are not copied. They are not part of the compared value, and the element copies carry the namespace of their own names. CDATA and entity nodes are taken through getText, so their characters survive as ordinary text even though the CDATA notation does not.

The copies are deliberate as well. A dom4j node belongs to one parent, and adding the caller's own nodes to another element would either fail or disturb the tree it came from. Copying on the way in also means that later changes to the source element do not leak into this object, and copying on the way out means toXmlNode can be called repeatedly with the same result.

Building the string for getValue has one trap. Asking a text node for its XML form is not something I want to rely on for escaping, since dom4j versions may differ there. I escape the ampersand and the angle brackets explicitly for text and use asXML() only for elements. Otherwise the example above would return a bare ampersand, and the result would not be XML text at all.

Keeping two forms of the content means that setValue has to keep them in step. If it only assigned the string, an object read with several parts would go on writing the old nodes after a caller replaced the value. It now drops content whenever the new string differs from the current one. Setting the very string that getValue returned leaves the nodes in place, so a harmless read and set does not turn the markup into escaped text. Passing that string to a fresh FieldValue still follows the string rules, and the getValue comment says so.

The visible difference for callers is limited to elements with several parts: getValue returns all the content instead of the first child, and the written Value contains all of it. The signatures stay the same, and the Type and IncludeTimeValue attributes are handled as before. The comments that promise only the first child is kept become false, so the header, the class comment and the constructor comments need to describe the new rule.

A test should pin down the mixed Note example in both directions, comparing the string from getValue and the nodes from toXmlNode. It should also cover two children with no text, and a lone Today element with line breaks around it that still yields only the child's XML. A replaced value must win over the nodes read earlier, and setting the same value again must not lose the structure. Finally, a string such as press <Enter/> given to the string constructor should still be written as text, since that is the behaviour the more lenient parse would have broken.

@@ -1,8 +1,10 @@
 /*
  * Models a CAML Value element: a type attribute, an optional IncludeTimeValue flag, and content
- * that is either plain text or a nested XML fragment. Reading from an element keeps the first
- * child element as XML text. Writing tries to parse the stored value as XML, so such fragments
- * become child elements again. Any value that fails to parse is written as text.
+ * that is plain text, a nested XML fragment, or several text and element parts in a row. Reading
+ * from an element keeps a lone child element as XML text, and keeps copies of the nodes when
+ * there are more parts than that. Writing puts such nodes back in the order they were read. In
+ * all other cases it tries to parse the stored value as XML, so a fragment becomes a child
+ * element again, and any value that fails to parse is written as text.
  */
 package com.tibco.plugin.sharepoint.ws.parameters.query;
 
@@ -13,6 +15,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -25,10 +28,17 @@
  * example:
  * <pre>&#60;Value Type="DateTime" IncludeTimeValue="TRUE"&#62;2002-10-09T12:00:00Z&#60;/Value>
 		&#60;Value Type="Number">1865&#60;/Value></pre>
+ * A value read from an element may also mix text and child elements:
+ * <pre>&#60;Value Type="Note"&#62;See &#60;b>red&#60;/b> and &#60;i>blue&#60;/i>&#60;/Value></pre>
  */
 public class FieldValue {
 	private String fieldType;
 	private String value;
+	/**
+	 * Holds copies of the text and element nodes of a value that was read with several parts.
+	 * It is null for every other value; value alone then decides what is written.
+	 */
+	private Element content;
 	/**
 	 * Written as IncludeTimeValue="TRUE" only when true.
 	 */
@@ -43,7 +53,8 @@
 
 	/**
 	 * Unlike the string constructor, this one does not check the Type attribute, which may be
-	 * null.
+	 * null. All text and child elements are kept, but not comments, processing instructions or
+	 * white space around a lone child element.
 	 */
 	public FieldValue(Element xmlNode) {
 		if (xmlNode == null)
@@ -54,10 +65,14 @@
 		String tagIncludeTime = xmlNode.attributeValue("IncludeTimeValue");
 		this.IncludeTimeValue = Boolean.valueOf(tagIncludeTime);
 
-		// A child element takes priority over text: for <Value Type="DateTime"><Today /></Value>,
-		// value becomes the child's XML, and any further children are dropped.
+		// With several parts, all of them are kept in order. A lone child element is kept as
+		// its own XML: for <Value Type="DateTime"><Today /></Value>, value becomes the child's XML.
 		List children = xmlNode.elements();
-		if (children != null && children.size() > 0) {
+		if (hasSeveralParts(xmlNode)) {
+			this.content = DocumentHelper.createElement("Value");
+			copyContent(xmlNode, this.content);
+			this.value = contentAsXml(this.content);
+		} else if (children != null && children.size() > 0) {
 			Element child = (Element) children.get(0);
 			this.value = child.asXML(); // asXML() produces the xml string
 										// include the root element
@@ -73,8 +88,11 @@
 		if (IncludeTimeValue) {
 			root.addAttribute("IncludeTimeValue", "TRUE");
 		}
-		// A null value gives an empty Value element.
-		if (value != null) {
+		// Content that was read with several parts is written from its nodes, without parsing
+		// value. Otherwise a null value gives an empty Value element.
+		if (content != null) {
+			copyContent(content, root);
+		} else if (value != null) {
 			Document subDoc;
 			boolean isText = true;
 			try {
@@ -96,6 +114,53 @@
 	}
 
 	/**
+	 * True for more than one child element, or for one with text other than white space beside
+	 * it.
+	 */
+	private static boolean hasSeveralParts(Element xmlNode) {
+		int count = xmlNode.elements().size();
+		return count > 1 || (count == 1 && xmlNode.getTextTrim().length() > 0);
+	}
+
+	/**
+	 * Appends copies of the text and child elements of one element to another, in order.
+	 */
+	private static void copyContent(Element from, Element to) {
+		for (int i = 0; i < from.nodeCount(); i++) {
+			Node node = from.node(i);
+			switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				to.add(((Element) node).createCopy());
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				to.addText(node.getText());
+				break;
+			default:
+				// comments and the like are not part of the value
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the XML text of everything inside the element, without the element's own tags.
+	 */
+	private static String contentAsXml(Element element) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < element.nodeCount(); i++) {
+			Node node = element.node(i);
+			if (node instanceof Element)
+				xml.append(node.asXML());
+			else
+				xml.append(node.getText().replace("&", "&amp;")
+						.replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return xml.toString();
+	}
+
+	/**
 	 * Each external entity or DTD the parser asks for is answered with empty input instead of
 	 * being loaded.
 	 */
@@ -123,11 +188,20 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * For a value read with several parts, this is the XML text of the whole content. A new
+	 * FieldValue built from that string writes it as text, because it is not one XML document.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Replaces the whole content. Setting the current value again changes nothing.
+	 */
 	public void setValue(String value) {
+		if (value == null || !value.equals(this.value))
+			this.content = null;
 		this.value = value;
 	}
 
